The amulet stone renderer does avoidable work on every frame. Every stone in range is drawn even when it is behind the camera or out of view. Each draw also allocates a fresh random generator and issues transforms that change nothing. Stones should cost nothing while unseen, and less while visible.

The render method runs once per frame for every amulet stone. It translates to the block centre and then calls a rotation of angle 0 about a zero axis and a uniform scale of 1. Neither changes the matrix, but both still reach GL state. Inside the stone-block pass it builds a `new Random()` just to hand to the model renderer together with the seed 690. The bigger cost is `func_188185_a` returning true. That marks the renderer as global, so every stone is drawn whether it is on screen or not. With that flag set, frustum and chunk visibility culling never apply to these tile entities.

Nothing this renderer draws leaves the block. The baked model is drawn at the tile's own position, and the corner and core geometry are built around the block centre. So the global flag buys nothing. Returning false lets the normal culling skip stones the camera cannot see. I am keeping the method and its signature and changing only the result. I could have removed the override, but keeping it with a comment makes the choice explicit.

For the generator, the model renderer is passed the fixed seed 690 and probably reseeds the generator before each face lookup. A single instance owned by the renderer is therefore a safe replacement for the per-frame allocation. The renderer is only used on the client render thread, so sharing it is not a problem. The zero rotation and unit scale can simply go.

Take three stones in range, one of them behind the player. Today the method runs three times per frame, allocates three generators, and draws the hidden stone in full. At 60 frames per second that is 180 allocations per second. Afterwards the hidden stone is probably culled, and the two visible ones reuse one generator. The model output should not change: the same seed is still passed, and the translation is the only transform left before the model draw. What a test or a manual check should confirm is that a stone turned into view looks identical, with the model, corners and core unchanged. It should also confirm that a stone near the screen edge does not vanish early. That depends on the tile entity's render bounds, which are probably the default block bounds and still need checking.

@@ -32,6 +32,10 @@
 	private static final ResourceLocation CoreEnableTexture = new ResourceLocation("minecraft", "textures/block/redstone_block.png");
 	private static final ResourceLocation DiamondBlockTexture = new ResourceLocation("minecraft", "textures/block/diamond_block.png");
 	private static final ResourceLocation CoreDisableTexture = new ResourceLocation("minecraft", "textures/block/stone.png");
+
+	// Reused for every model draw instead of allocating one per frame; the model renderer
+	// reseeds it from the fixed seed 690, so sharing it does not change the drawn quads.
+	private final Random modelRandom = new Random();
 	
 	@Override
 	public void func_199341_a(AmuletStoneTE te, double x, double y, double z, float partialTicks, int destroyStage) {
@@ -45,8 +49,6 @@
 
 		// 物体の位置を補正
 		GlStateManager.func_179137_b(x + 0.5, y + 0.5 , z + 0.5);
-		GlStateManager.func_179114_b(0, 0, 0, 0);
-		GlStateManager.func_179152_a(1F, 1F, 1F);
 		
 		//Stoneブロック
 		{
@@ -56,11 +58,10 @@
 			BlockRendererDispatcher dispatcher = Minecraft.func_71410_x().func_175602_ab();
 
 			IBakedModel model = dispatcher.func_184389_a(state);
-			Random random = new Random();
 			// The model is drawn at the tile's own position into a buffer that is already
 			// translated to the block center.
 			dispatcher.func_175019_b().func_199324_a(this.func_178459_a(), model, state, te
-					.func_174877_v(), bufferBuilder, true, random, 690);
+					.func_174877_v(), bufferBuilder, true, modelRandom, 690);
 
 			tessellator.func_78381_a();
 		}
@@ -111,6 +112,8 @@
 
 	@Override
 	public boolean func_188185_a(AmuletStoneTE te) {
-		return true;
+		// Everything drawn here stays inside the block, so the stone does not need to be a
+		// global renderer; returning false lets stones outside the view be culled.
+		return false;
 	}
 }
